Exporting a public or secret key can fail without anyone noticing. If the last bytes cannot be written, for instance because the disk is full, the export still returns normally and leaves an empty or cut-off key file. Also, when the key itself cannot be exported, a good file already at that path has been emptied by then. An exported key is often the only backup, so neither is acceptable. A failed write must reach the caller as an IOException, and a key that cannot be exported must leave the disk untouched, including any missing directories.

Both export methods open the target with a FileOutputStream in overwrite mode, wrap it in a BufferedOutputStream of 32 * 1024 bytes, let the PGP manager write into it, and then call FileCopy.closeQuietly in the finally block. Nothing flushes the buffer before that quiet close. That is the core of the problem: whatever the buffer still holds is written while the stream is being closed, and the name of that helper, together with the comment on exportSecretKey, says that a failure at this point is dropped.

For a key this is the normal case and not a rare one. Take an export of 3,000 bytes onto a full disk. All 3,000 bytes fit in the 32,768-byte buffer, so unless the exporter flushes by itself, the first real write happens inside closeQuietly. The exception disappears, the method returns as if all went well, and the file is there with 0 bytes. With 40,000 bytes written in small pieces, the first 32,768 go out early and could report an error, but the remaining 7,232 are again at the mercy of the quiet close.

The second weakness is the order of work. The FileOutputStream is created before exportKeyPair or exportPublicKey is called, and creating it truncates the file. Suppose a good 5,000-byte export already sits at the path and the manager then throws a CertificateManagerException for the chosen certificate. The caller does see the exception, but the old file is already down to 0 bytes. The user asked for a fresh copy and lost the previous one, although no new key was ever available.

The smallest repair would be a flush after the export call. That makes the 3,000-byte case report its error, yet it does nothing for the second case, because the truncation has already happened. I therefore want the key complete in memory before the file is touched. Key material is small, and the present code already sizes its buffer on that assumption, so a ByteArrayOutputStream is a reasonable place for it.

With that, each export method collects the key first and hands the finished bytes to a shared private method, writeKeyFile, which creates the directory, opens the file and writes. In the 5,000-byte example the CertificateManagerException now leaves the method before any file is opened, so the old export keeps its 5,000 bytes. The directory creation moves along with the writing, so a failed key export no longer leaves a new folder behind either. Both methods carry the same directory and stream handling today, so one shared place also keeps them from drifting apart.

For the writing itself I drop the BufferedOutputStream. The content is one finished array, and writeTo passes it to the FileOutputStream in a single call, so a second buffer would only postpone errors again. On the full disk the 3,000 bytes now go straight to the file, and the IOException comes out of writeTo. Both methods already declare IOException, so no signature changes, and the calls in the administration panel, which pass a mail certificate and a file, compile as before.

The close has to be audible as well, since some file systems report a failed write only then. I use a plain close in a finally block. If both writeTo and close fail, the exception from close replaces the first one; both are IOExceptions about the same file, so the caller still learns that the export failed. I could call closeQuietly after an explicit close to keep the first exception, but that adds a step for little gain. FileCopy then has no use left in these methods, and its import goes.

There is a limit I accept. When the disk fills up during the write, the old file has already been truncated, so an incomplete file can remain at the path. The difference is that the caller now knows. Writing to a neighbouring temporary file and renaming it would cover that too, but it brings its own questions about permissions and about replacing existing files on different platforms, which is more than this problem needs.

Two things deserve care. The exporter presumably accepts any OutputStream, as it should, but the parameter type on the PGP manager still has to be checked, because it receives a ByteArrayOutputStream now. Also, a file without a parent directory makes getParentFile return null and fails at dir.exists() today; that remains as it is, since it is a separate matter with a loud failure of its own.

Tests should pin down both failures for both methods. One lets the key export throw over an existing file and checks that its content is unchanged, and that a missing parent directory is still missing afterwards. Another makes the write fail, for example on a full device, and expects an IOException. A third exports successfully over a longer existing file and checks that only the new key's bytes remain, since overwriting must keep working.

@@ -9,7 +9,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.io.FileAccess;
-import com.fenvonor.tools.io.FileCopy;
 import com.fenvonor.tools.security.crt.CertificateManagerException;
 import com.fenvonor.tools.security.crt.CertificateManager;
 import com.fenvonor.tools.security.crt.X509CertificateStore;
@@ -18,7 +17,7 @@
 import com.fenvonor.tools.security.crt.pgp.PgpCertificateManager;
 import com.fenvonor.tools.text.SimpleTextScrambler;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,26 +125,15 @@
 	}
 
 	/**
-	 * Creates missing parent directories and overwrites the file (append is false) through a 32
-	 * KiB buffer. The stream is closed quietly even when the export throws.
+	 * Creates missing parent directories and overwrites the file. The key is collected in memory
+	 * first, so when the export throws, neither the file nor its directory is touched. A failing
+	 * write is passed on as an IOException.
 	 */
 	public final void exportSecretKey(CertificateData cert, File file) throws IOException, CertificateManagerException
 	{
-		File dir = file.getParentFile();
-		if (!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		BufferedOutputStream outStream = null;
-		try
-		{
-			outStream = new BufferedOutputStream(new FileOutputStream(file, false), 32 * 1024);
-			certificateManager.getPgpManager().exportKeyPair(cert, outStream);
-		}
-		finally
-		{
-			FileCopy.closeQuietly(outStream);
-		}
+		ByteArrayOutputStream keyData = new ByteArrayOutputStream();
+		certificateManager.getPgpManager().exportKeyPair(cert, keyData);
+		writeKeyFile(keyData, file);
 	}
 
 	/**
@@ -153,21 +141,9 @@
 	 */
 	public final void exportPublicKey(CertificateData cert, File file) throws IOException, CertificateManagerException
 	{
-		File dir = file.getParentFile();
-		if (!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		BufferedOutputStream outStream = null;
-		try
-		{
-			outStream = new BufferedOutputStream(new FileOutputStream(file, false), 32 * 1024);
-			certificateManager.getPgpManager().exportPublicKey(cert, outStream);
-		}
-		finally
-		{
-			FileCopy.closeQuietly(outStream);
-		}
+		ByteArrayOutputStream keyData = new ByteArrayOutputStream();
+		certificateManager.getPgpManager().exportPublicKey(cert, keyData);
+		writeKeyFile(keyData, file);
 	}
 
 	/**
@@ -196,4 +172,26 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Writes a completely exported key. The stream is not closed quietly, because an error on
+	 * close can also mean that the key file is incomplete.
+	 */
+	private static void writeKeyFile(ByteArrayOutputStream keyData, File file) throws IOException
+	{
+		File dir = file.getParentFile();
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		FileOutputStream outStream = new FileOutputStream(file, false);
+		try
+		{
+			keyData.writeTo(outStream);
+		}
+		finally
+		{
+			outStream.close();
+		}
+	}
 }
